The homing star only behaves correctly at one frame rate. Its waiting time before it starts chasing is a count of updates, and its speed grows by a fixed amount on every update, so a slow device waits longer while the star accelerates more per second on a fast one. The speed also grows without limit, so after a while one update can carry the star past the role and make it swing back and forth. The wait and the acceleration should follow real elapsed time, the speed should have a ceiling, and a fast star should settle on the role instead of overshooting it.

Today domove decrements delayCount once per call and starts moving when it drops below zero. With delayCount starting at 50, that is the 51st update, regardless of how long each update lasted. At 0.02 s per update the star waits about one second. At 0.04 s per update it waits about two. The wait is measured in frames, while the movement step itself already uses pSecondsElapsed, so the two halves of the behaviour disagree about what time is.

The acceleration has the same flaw. After every homing step currentSpeed grows by 18, whatever pSecondsElapsed was. At 0.02 s per update that works out to 900 px/s gained per second. At 0.04 s it is only 450 px/s per second, and at 0.01 s it is 1800. The pickup therefore feels different on every device, even though the code comment describes speeds in pixels per second.

There is also no upper bound. After 100 homing updates the speed is 200 + 100·18 = 2000 px/s, which is 40 px in a 0.02 s step. The body collider is a 25 by 24 rectangle, so a step that large can pass beyond the role's center. The next getAngle call then points back, and the star hops across the role. Whether the hit registers depends on where the step happens to land. It is not a crash, but it is visible and it gets worse the longer a star chases.

I want one consistent rule. The wait is a duration in seconds. Acceleration is in pixels per second per second. Speed is clamped to a maximum. A step that is at least as long as the remaining distance puts the star exactly on the role's center. That covers each of the three symptoms with the smallest change to how the star looks at normal frame rates.

For the wait I replace the int counter with a float of remaining seconds, delayRemaining, that starts at one second. domove subtracts pSecondsElapsed and returns while the value is still positive. At 0.02 s per update this gives the same feel as now: it moves on roughly the 51st update, give or take one because 0.02 is not exact in float. At 0.04 s it moves on about the 26th update instead of the 51st, which is the point. The wait is about one second at 0.02 s per update, so DELAY_SECONDS is 1.0f.

For acceleration I pick 900 px/s² as ACCELERATION, exactly the current behaviour at 0.02 s, so the comment about 200 px/s giving 4 px and then 218 px/s stays true. currentSpeed becomes a float because 900·pSecondsElapsed is fractional. originalSpeed becomes a float as well so the reset assigns like for like. The constructor's integer assignment of 200 still compiles unchanged. Both fields are private, so nothing outside depends on their type.

For the ceiling I use MAX_SPEED of 1000 px/s. At 0.02 s that is a 20 px step, smaller than the collider, so even the fastest step cannot jump over the body. The growth is applied after the move with Math.min, so the step that reaches the cap uses the speed from before the increase, as the current code does.

For overshoot I need the distance between centers, measured the same way getAngle measures its deltas. That means each sprite's getX plus half its getWidth, and the same for y. I add a private getDistance helper next to getAngle rather than fold it into getAngle, because getAngle is public and returns a heading. Changing what it returns or adding output parameters would break its shape for anyone who calls it. If the step is at least that distance, I set the position so the star's center coincides with the role's center. Otherwise I move along the heading as before, reusing the step value instead of recomputing currentSpeed·pSecondsElapsed twice.

I considered replacing getAngle with Math.atan2, since the quadrant chain is effectively that. It is not part of this problem, though, and getAngle is public, so I leave it alone. I also considered keeping the frame counter and merely scaling it, but any per-update counter stays wrong under variable frame times. Elapsed-time accumulation is the natural fit given that domove already receives pSecondsElapsed.

A few edge cases. When the centers already coincide, getAngle returns π/4, but the distance is 0, so any non-negative step takes the snap branch and the star stays put instead of drifting diagonally. If pSecondsElapsed is 0, the step is 0 and the distance is usually positive, so the star moves by zero, which matches today. A very long frame, say 0.5 s during a hitch, would previously have moved 100 px at the starting speed and added only 18. Now it snaps if the role is within that range, and the speed gains 450 up to the cap. The role reference is fetched once per call and stored in a local of type BaseSprite. getRole's result is already passed where a BaseSprite is expected, so the assignment is sound.

resetStatu must rewind the new fields. It sets delayRemaining back to DELAY_SECONDS and currentSpeed back to originalSpeed after the base parking, in the same order as now, so a reused star waits a full second again and starts slow. The class header comment says the star speeds up on each update. I change it to say the delay is in seconds and the speed grows with elapsed time up to a cap, with steps that would pass the role landing on it. The field comments change to match as well.

Two examples compare the behaviour. At a steady 0.02 s per update, today's star waits 50 updates, moves 4 px, then 4.36 px, and so on, reaching 2000 px/s after 100 moves. With the new lines it waits about 50 updates, moves 4 px, then 4.36 px, and stops accelerating at 1000 px/s after about 45 moves. At a steady 0.04 s per update, today's star waits 2 seconds, moves 8 px, then 8.72 px as speed goes to 218. The new star waits about 1 second, moves 8 px, then 9.44 px as speed goes to 236.

A test should pin down several things. The star does not move before the accumulated elapsed time reaches one second, and it does move on the first update after. With equal total time, two runs at different frame lengths reach the same speed until the cap. currentSpeed never exceeds 1000. When the role's center is closer than one step, the star's center ends exactly on the role's center. resetStatu restores both the wait and the starting speed.

@@ -1,6 +1,8 @@
 /*
- * A star pickup that waits in place for a delay and then chases the role, speeding up on each
- * update. On contact it adds 200 to the scene's score and increments the scene's start1 counter.
+ * A star pickup that waits in place for a delay measured in seconds and then chases the role,
+ * speeding up with elapsed time until it reaches a maximum speed. A step that would pass the
+ * role's center lands on it instead. On contact it adds 200 to the scene's score and increments
+ * the scene's start1 counter.
  * domove overrides the base drift and asks getAngle for a fresh heading on every homing update.
  * resetStatu rewinds the delay and the speed, so a reused star repeats the wait.
  */
@@ -16,19 +18,32 @@
 public class Start1 extends Prize {
 
     /**
+     * Seconds the star waits in place before it starts homing.
+     */
+    private static final float DELAY_SECONDS = 1.0f;
+    /**
+     * Pixels per second gained for every second of homing; 18 px/s per 0.02 s update.
+     */
+    private static final float ACCELERATION = 900f;
+    /**
+     * Upper bound of the homing speed in pixels per second.
+     */
+    private static final float MAX_SPEED = 1000f;
+
+    /**
      * Heading in radians from this star's center toward the role's center.
      */
     private double angle;
     /**
-     * Counts down once per update; movement begins only after it drops below zero, on the 51st
-     * update.
+     * Seconds left before movement begins; counts down by the elapsed time of each update, so
+     * the wait is the same at any frame rate.
      */
-    private int delayCount = 50;
-    private int originalSpeed;
+    private float delayRemaining = DELAY_SECONDS;
+    private float originalSpeed;
     /**
-     * Pixels per second for the current step.
+     * Pixels per second for the current step, never above MAX_SPEED.
      */
-    private int currentSpeed;
+    private float currentSpeed;
 
     public Start1(float pX, float pY) {
         super(pX, pY, ((TiledTextureRegion) MyGame.getInstance().getmTextureLoader().prizeMap.get("start1")).deepCopy());
@@ -67,17 +82,25 @@
 
     @Override
     protected void domove(float pSecondsElapsed) {
-        delayCount--;
+        if (delayRemaining > 0) {
+            delayRemaining -= pSecondsElapsed;
+            return;
+        }
 
-        if (delayCount < 0) {
-            // 飞向主角
-            this.setAngle(getAngle(this, MyGame.getInstance().getGameScene().getRole()));
+        // 飞向主角
+        BaseSprite role = MyGame.getInstance().getGameScene().getRole();
+        this.setAngle(getAngle(this, role));
 
-            // Moves speed times elapsed seconds along the heading: at 200 px/s and 0.02 s that is
-            // 4 px, then 218 px/s on the next update.
-            this.setPosition((float) (this.getX() + currentSpeed * pSecondsElapsed * Math.cos(angle)), (float) (this.getY() + currentSpeed * pSecondsElapsed * Math.sin(angle)));
-            currentSpeed = currentSpeed + 18;
+        // Moves speed times elapsed seconds along the heading: at 200 px/s and 0.02 s that is
+        // 4 px, then 218 px/s on the next update. A step that would pass the role's center
+        // lands on it instead, so a fast star cannot fly through and turn back.
+        float step = currentSpeed * pSecondsElapsed;
+        if (step >= getDistance(this, role)) {
+            this.setPosition(role.getX() + role.getWidth() / 2 - this.getWidth() / 2, role.getY() + role.getHeight() / 2 - this.getHeight() / 2);
+        } else {
+            this.setPosition((float) (this.getX() + step * Math.cos(angle)), (float) (this.getY() + step * Math.sin(angle)));
         }
+        currentSpeed = Math.min(currentSpeed + ACCELERATION * pSecondsElapsed, MAX_SPEED);
     }
 
     /**
@@ -122,16 +145,26 @@
         return angle;
     }
 
+    /**
+     * Gives the distance in pixels between the owner's center and the opponent's, measured the
+     * same way getAngle measures its deltas.
+     */
+    private double getDistance(BaseSprite owner, BaseSprite opponent) {
+        double deltax = (opponent.getX() + opponent.getWidth() / 2) - (owner.getX() + owner.getWidth() / 2);
+        double deltay = (opponent.getY() + opponent.getHeight() / 2) - (owner.getY() + owner.getHeight() / 2);
+        return Math.sqrt(deltax * deltax + deltay * deltay);
+    }
+
     public void setAngle(double angle) {
         this.angle = angle;
     }
 
     @Override
     public void resetStatu() {
-        // Runs the base parking first, then restores the delay and the speed.
+        // Runs the base parking first, then restores the delay in seconds and the starting speed.
         super.resetStatu();
         currentSpeed = originalSpeed;
-        delayCount = 50;
+        delayRemaining = DELAY_SECONDS;
     }
 
 }
